The sponsor list in the match editor can grow without bound: every call that appends a blank row succeeds, so the screen has no way to cap how many sponsors a match may have. The host screen also cannot tell when the number of rows changes, because the remove button on each row deletes the sponsor inside the adapter without telling anyone. We want an optional cap on how many blank rows can be added, with a clear answer when an add is refused. We also want a way for the host to hear about every change in the row count, so it can enable or disable its own "add sponsor" control.

Today the adapter owns an ArrayList of Sponsor and changes it in three ways. addSponsor() appends a blank Sponsor, addSponsor(Sponsor) appends a given one, and removeSponsor(position) removes by index. There is also a fourth, less obvious path: the shared onClickListener on each row's ImageButton calls data.remove with the position tag and then notifyDataSetChanged. All four call notifyDataSetChanged, and that is the only signal they send. It reaches the ListView, not the code that owns the screen.

That leaves two gaps. First, nothing limits the size of the list. If the list holds three sponsors and the user taps add again, addSponsor() appends a fourth row, and getView labels it sponsorIndexHead + "4", because the index is position + 1. A screen that wants to allow only a few sponsors has to track the count itself. It cannot do that reliably, because the second gap is that a removal through a row's own button happens entirely inside the adapter. The host learns of it only by polling getCount or getData.

I want an optional cap plus a count-change callback. The cap is an int maxCount, where 0 means "no limit". It defaults to 0, so every current caller behaves exactly as before. I prefer 0 over a special constant such as Integer.MAX_VALUE because it reads naturally in the field comment and needs no extra public name. A negative value makes no sense, so setMaxCount throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The main design choice is where the cap applies. The known caller fills the adapter from saved data with addSponsor(new Sponsor(sponsorsStr[i])) and uses the no-argument addSponsor() for the user's "add" action. If the cap also refused addSponsor(Sponsor), a lower cap set before loading would silently drop stored sponsors, and getData would later hand back a shorter list to be saved. So the cap guards only addSponsor(), which creates a blank row. addSponsor(Sponsor) always appends, and I say so in its comment. For the same reason, setMaxCount never trims rows that already exist. Lowering the cap below the current size just means canAddSponsor() answers false until enough rows are removed.

A refused add needs a visible result. Ignoring it silently would leave callers guessing, and throwing would turn an ordinary tap at the limit into a crash. So addSponsor() now returns a boolean: false when the cap is reached, true after appending. Changing the return type from void to boolean is source-compatible. The existing statement-style call sponsorListAdapter.addSponsor(); still compiles and still adds a row when no cap is set. canAddSponsor() is public as well, so the host can set its button state before anything is tapped. It returns true when maxCount is 0 or when data.size() is below maxCount.

For the notification, I add a small nested interface, OnSponsorCountChangeListener, with one method that receives the new count and whether another blank row can be added. A private notifyCountChanged() calls it when a listener is set. It runs from addSponsor(), addSponsor(Sponsor), removeSponsor, the row button's onClick and setMaxCount, since a new cap can change canAdd without changing the count.

I considered overriding notifyDataSetChanged so every change is covered in one place. I decided against it, because setEditable also calls notifyDataSetChanged, and the count listener would then fire on every edit-mode toggle with nothing changed. Calling it explicitly at the points where the size or the cap changes keeps the callback meaningful. A refused addSponsor() does not fire it, since nothing changed.

An example with a cap of 3 and three rows shows the difference. Today, addSponsor() grows the list to four and adds a row labelled prefix plus "4". With the cap, it returns false, the list stays at three, and no listener call is made. If the user then taps the remove button on the second row, the list drops to two, and the listener receives a count of 2 with canAdd true. The host can re-enable its add control without polling. With the default of 0, the same sequence gives today's results: the add succeeds, the size becomes four, and canAddSponsor() stays true.

The row binding in getView does not change. The tags, labels and text watcher keep working as they do, and the class comment gains a sentence about the cap and the listener so it still describes the whole job. The listener is held by a plain field. The adapter already lives as long as its host helper, so no weak reference is needed.

A test should pin down several things. With no cap, repeated addSponsor() calls always return true. With setMaxCount(2), the third addSponsor() returns false and getCount stays at 2. addSponsor(Sponsor) still appends past the cap. setMaxCount(1) on a list of three keeps all three rows and makes canAddSponsor() false. A click on a row's remove button reports the shorter count to the listener. setMaxCount(-1) should throw.

@@ -3,7 +3,9 @@
  * button, and edits the Sponsor list in place. Rows are recycled through a Holder. Every bind
  * writes the row position into the tags of the button and the name field, so the shared click
  * listener and each text watcher know which Sponsor to remove or rename. getData returns the live
- * list, so callers see names as they are typed.
+ * list, so callers see names as they are typed. An optional cap limits how many blank rows can be
+ * added, and an optional listener hears of every change in the number of rows, including removals
+ * made from a row's own button.
  */
 package com.velvevia.full.Game.Detail.Editor.Common;
 
@@ -40,6 +42,7 @@
         public void onClick(View v) {
             data.remove(((Integer) v.getTag()).intValue());
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     };
     /**
@@ -47,25 +50,76 @@
      * prefix+"1", prefix+"2" and prefix+"3".
      */
     private String sponsorIndexHead;
+    /**
+     * Largest number of rows addSponsor() will grow the list to; 0 means no limit.
+     */
+    private int maxCount = 0;
+    private OnSponsorCountChangeListener onSponsorCountChangeListener;
+
+    public interface OnSponsorCountChangeListener {
+        /**
+         * Called after a row is added or removed, or after the cap changes.
+         */
+        void onSponsorCountChanged(int count, boolean canAdd);
+    }
 
     public SponsorListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         sponsorIndexHead = context.getString(R.string.creatematch_sponsor);
     }
 
-    public void addSponsor() {
+    /**
+     * Appends a blank row unless the cap has been reached.
+     *
+     * @return whether a row was added
+     */
+    public boolean addSponsor() {
+        if (!canAddSponsor()) {
+            return false;
+        }
         data.add(new Sponsor());
         notifyDataSetChanged();
-    }
-
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Always appends, even past the cap, so sponsors loaded from a saved match are never dropped.
+     */
     public void addSponsor(Sponsor sponsor) {
         data.add(sponsor);
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public void removeSponsor(int position) {
         data.remove(position);
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Caps the rows addSponsor() may create; 0 removes the cap. Rows already in the list are kept
+     * even if there are more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyCountChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddSponsor() {
+        return maxCount == 0 || data.size() < maxCount;
+    }
+
+    public void setOnSponsorCountChangeListener(OnSponsorCountChangeListener listener) {
+        this.onSponsorCountChangeListener = listener;
     }
 
     public void setEditable(boolean editable) {
@@ -134,6 +188,12 @@
         return convertView;
     }
 
+    private void notifyCountChanged() {
+        if (onSponsorCountChangeListener != null) {
+            onSponsorCountChangeListener.onSponsorCountChanged(data.size(), canAddSponsor());
+        }
+    }
+
     private class Holder {
         public ImageButton button;
         public TextView textView_index;
